The guide test reaches the "立即体验" button only after the 10 s timer has fired. It also accepts any intent from that timer without checking where the intent leads. So two things go unverified: that the timer really opens MainActivity, and that a user who taps the button straight away goes to Main with exactly one launch.

The tests should cover both. A timer that opens the wrong screen should fail. A button that starts an extra activity, or fails to finish the guide when tapped early, should also fail. Building the guide should happen in one place.

Today `guideSlideLeadsToMain` builds the guide through an `ActivityController` on the main thread and checks that the action bar is hidden. It then checks that the pager has one page and that the button reads "立即体验". After that it pauses and stops the guide and sleeps 10.5 s. It asserts that `Ui.next(guide)` is null, restarts and resumes, and waits until `shadowOf(guide).getNextStartedActivity()` returns something. Only then does it click the button and check that the next intent targets MainActivity and that the guide is finishing.

The wait condition only asks whether the started intent is non-null. `getNextStartedActivity` removes the intent it returns, so the timer's intent is consumed inside the lambda and thrown away. If the timer opened some other screen, the test would still pass. The comment above the wait explains why the intent is consumed, but nothing looks at its target.

The second gap is the common path. A user on the guide usually taps the button long before ten seconds pass. The only click in the guide test happens after the timer has already launched something. So no test checks that an early tap on its own leads to Main, finishes the guide and starts exactly one activity. A guide that started Main twice, once from the button and once from some other path at start-up, would go unnoticed.

To keep the timer's intent, I hold it in an `AtomicReference<Intent>`. The lambda stays a plain wait condition, but it stores what `getNextStartedActivity` returned before testing it for null. When the wait ends, the reference holds the non-null intent that ended it, and I assert that its component class name is `MainActivity.class.getName()`. I keep the call to `shadowOf(guide).getNextStartedActivity()` exactly as it is used now, so it runs on whatever thread `Ui.waitUntil` already uses. A local array of length one would also work, but `AtomicReference` reads more plainly and suits a value that may be written from a polling thread. It needs a new import from `java.util.concurrent.atomic`, which I place as its own group before the project's imports.

For the early tap I add a separate test rather than folding it into the existing one. The existing test is built around the stop, sleep and restart sequence, and its 10.5 s sleep would make any early-tap check pointless there. The new test builds the guide, clicks `toHome` at once and asserts that the next intent targets MainActivity and that `guide.isFinishing()` is true. It then asserts that `Ui.next(guide)` is null. That last check pins down that the click started one activity and only one. The existing test already relies on `Ui.next` returning null when nothing has been started, so the check uses the helper the way it is already used. The new test does not sleep, so it stays fast, and it finishes far inside the 10 s window, so the timer cannot add an intent before the final check.

Both tests now need the same construction: `Robolectric.buildActivity(...).setup()` wrapped in `Ui.onMain`, with an intent aimed at `GuidePageActivity`. I move that into a small private static `buildGuide` helper so the two tests cannot drift apart. `Ui.onMain` is already called without `throws Exception` in the home test, so the helper needs no throws clause. The existing guide test keeps its `throws Exception` because of `Thread.sleep`.

Consider the run where the timer opens Main. Under the present lines, the wait ends when an intent naming MainActivity appears and nothing else is checked. Under the new lines, the same run passes and the new assertion sees "cn.com.torrara.activity.MainActivity". Now suppose the timer pointed somewhere else. The present wait ends just as happily and the button assertion afterwards still passes. The new assertion compares the stored intent's class name with MainActivity's and fails.

Some edge cases remain. If the timer never fires, `waitUntil` times out exactly as it does now, and the reference is never read. If the guide cancels its timer when the button is clicked, the early-tap test is unaffected, because it asserts only what exists at the moment of the click. If the guide does not cancel it, the test still passes, since it makes no claim beyond that moment. I do not add a single-launch check after the click in the existing test. That test's timing around the timer is already delicate, and the new test covers the single launch cleanly. No existing assertion is dropped or loosened.

The class comment at the top describes what the tests check, and after this change it would be incomplete. I extend it to say that the timer's intent is checked to lead to MainActivity, and that a second case taps the button at once and expects one launch of Main. I also update the comment above the wait so it says the timer's intent is kept for that check.

@@ -1,8 +1,10 @@
 /*
  * Tests GuidePageActivity and HomeActivity. The guide is built with an ActivityController, so the
  * test can pause, stop, restart and resume it. It checks the hidden action bar, the one-page pager
- * and the button, then the timer across a stop, and that the button opens MainActivity and
- * finishes the guide. The home test checks the banner's six pages, waits for the first image,
+ * and the button, then the timer across a stop and that it leads to MainActivity, and that the
+ * button opens MainActivity and finishes the guide. A second guide case taps the button at once,
+ * before the timer, and expects exactly one launch of MainActivity. The home test checks the
+ * banner's six pages, waits for the first image,
  * clicks it for a toast, and taps search to open FilmSearchActivity.
  */
 package cn.com.torrara;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import cn.com.torrara.activity.FilmSearchActivity;
 import cn.com.torrara.activity.GuidePageActivity;
 import cn.com.torrara.activity.HomeActivity;
@@ -39,10 +43,15 @@
 public class GuideAndHomeTest {
     @Rule public BackendRule backend = new BackendRule();
 
+    /** Builds the guide through setup, on the main thread, so a test can drive its lifecycle. */
+    private static ActivityController<GuidePageActivity> buildGuide() {
+        return Ui.onMain(() ->
+                Robolectric.buildActivity(GuidePageActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuidePageActivity.class)).setup());
+    }
+
     @Test
     public void guideSlideLeadsToMain() throws Exception {
-        ActivityController<GuidePageActivity> controller = Ui.onMain(() ->
-                Robolectric.buildActivity(GuidePageActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuidePageActivity.class)).setup());
+        ActivityController<GuidePageActivity> controller = buildGuide();
         GuidePageActivity guide = controller.get();
         assertFalse(Ui.onMain(() -> guide.getSupportActionBar().isShowing()));
         ViewPager pager = guide.findViewById(R.id.vp_guide);
@@ -59,12 +68,30 @@
         assertNull(Ui.next(guide));
         Ui.run(() -> controller.restart().resume());
         // getNextStartedActivity removes the timer's intent, so the intent read after the click is
-        // the button's own.
-        Ui.waitUntil("the guide's timer", () -> shadowOf(guide).getNextStartedActivity() != null);
+        // the button's own. The timer's intent is kept to check that it, too, leads to Main.
+        AtomicReference<Intent> timed = new AtomicReference<>();
+        Ui.waitUntil("the guide's timer", () -> {
+            timed.set(shadowOf(guide).getNextStartedActivity());
+            return timed.get() != null;
+        });
+        assertEquals(MainActivity.class.getName(), timed.get().getComponent().getClassName());
 
         Ui.click(toHome);
         assertEquals(MainActivity.class.getName(), Ui.next(guide).getComponent().getClassName());
         assertTrue(Ui.onMain(guide::isFinishing));
+    }
+
+    @Test
+    public void guideButtonOpensMainBeforeTimer() {
+        GuidePageActivity guide = buildGuide().get();
+        Button toHome = guide.findViewById(R.id.toHome);
+        // Tapped at once, well inside the 10 s timer: the button alone opens Main.
+        Ui.click(toHome);
+        Intent main = Ui.next(guide);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(Ui.onMain(guide::isFinishing));
+        // Only the button's intent was started; nothing else was launched alongside it.
+        assertNull(Ui.next(guide));
     }
 
     @Test
